Today any playback failure ends playback at once. A brief network drop or a connection timeout while streaming a track leaves the player stopped and shows "音频播放失败: …", and the user has to start playback again by hand, even though a second attempt moments later would usually work. Transient network and timeout failures should be retried automatically a few times, with a growing pause between attempts and the loading indicator shown meanwhile. The error should appear only once those attempts are used up, or straight away for failures that retrying cannot fix.

Right now onPlayerError does one thing for every failure. It logs the exception, sets isLoadingState and isPlayingState to false, and writes "音频播放失败: " plus the localized message into lastErrorState. The listener never asks ExoPlayer to try again. After an error ExoPlayer sits in the idle state until someone calls prepare(), so a dropped connection in the middle of a stream ends the session. The listener is the component that sees the failure first, and it holds the player it was built with, so recovery belongs here.

Not every failure deserves another attempt. A bad HTTP status or a decoder problem will fail again in exactly the same way. I limit retries to PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT, checked with a switch on the exception's errorCode in a small static helper. Everything else keeps today's path unchanged, message text included.

The retry itself is a plain prepare() on the player. ExoPlayer keeps the current item, the position and the play-when-ready flag across an error, so prepare() picks up where playback stopped, and it resumes playing if it was playing. I could call prepare() straight from onPlayerError. If the network is still down, though, that would burn all three attempts in a fraction of a second. So I post the retry on a Handler bound to player.getApplicationLooper(), which is the thread that delivers these callbacks. The delay is RETRY_BASE_DELAY_MS times the attempt number, which gives one, two and then three seconds. Before each post I remove any earlier pending runnable, so at most one retry is ever queued.

The attempt counter must reset at the right moments. When the player reaches the ready state (3), the recovery worked, so retryCount goes back to 0 next to the existing duration update. When the retries run out, the counter also resets before the error is published. Otherwise a manual restart by the user would get no retries at all. I also override onMediaItemTransition, which needs the MediaItem import. There I drop any pending retry and reset the counter. If retries on item A are exhausted and the user moves on to item B, B starts with a full budget, and a retry scheduled for A does not fire later into B.

There is a conflict with the idle branch. When ExoPlayer fails it moves to idle, and onPlaybackStateChanged(1) probably arrives right after onPlayerError. Today that branch forces isLoadingState to false. That would switch off the loading indicator that the retry path has just turned on. So I add a retryPending flag. It is set when a retry is scheduled and cleared when the runnable runs or the item changes. The idle branch then stores Boolean.valueOf(retryPending) instead of always FALSE. The rule that only buffering and ready clear lastErrorState is untouched, so the comment above it stays correct.

When the runnable fires, the world may have moved on. The caller might have stopped or re-prepared the player itself. So retryPlayback checks player.getPlayerError() and calls prepare() only while an error is still present. If there is no error and the player is idle, nothing will send a state change, so I clear isLoadingState there myself. Otherwise the indicator would stay on. A call to prepare() moves the player into buffering, and the existing code already sets loading to true and clears lastErrorState in that case.

Here is a concrete case. A stream hits a connection timeout, code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the user immediately sees "音频播放失败: …" with loading and playing both false. With the new code retryCount becomes 1, a retry is posted for 1000 ms, isLoadingState is true and lastErrorState is left as it was. If the network is back by then, the player buffers, becomes ready, and the counter returns to 0. If the same error happens four times in a row, the attempts wait 1000, 2000 and 3000 ms. On the fourth failure retryCount is 3, so 3 < MAX_RETRIES is false, and the usual error is published. A failure with some other code, such as a bad HTTP status, is published at once, exactly as today.

Some behaviour stays the same. a_2.l and the Log.e call still run for every failure, including the ones that will be retried, so diagnostics do not change. The playing-state and preload-job handling in onIsPlayingChanged is untouched, and so is the end-of-stream sleep-timer logic. The only change visible to callers is that lastErrorState stays unset, and isLoadingState stays true, while a retry is pending. The file header comment gets one more sentence describing the retries. Constructing the listener with just the ExoPlayer still works as before.

One edge case remains open. No hook here tells the listener that the player has been released. If the player is released while a retry is queued, the runnable could run against a released instance. The getPlayerError() guard probably makes that harmless, but it still has to be checked against how AudioPlayerManager tears the player down.

A test should use a fake player and feed it a timeout error. It should check that no error text is published, that loading stays true through the following idle callback, and that prepare() runs after 1000 ms on the looper. A fourth consecutive timeout should publish the usual message and reset the counter. A ready state between failures should restore the full budget. A non-network error code should be published at once. An item transition should cancel a queued retry.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer callbacks into AudioPlayerManager's shared static state: playing, loading, a
  * duration value and the last error. Playing starts a preload coroutine that is cancelled when
  * playback stops. Reaching the end either honours an active sleep timer by pausing or advances to
- * the next item.
+ * the next item. Transient network failures are retried a few times with a growing delay before
+ * the error is published.
  */
 package app.playback;
 
@@ -12,8 +13,10 @@
 
 import flow.ObservableValue;
 
+import android.os.Handler;
 import android.util.Log;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -21,10 +24,18 @@
 import com.google.common.util.concurrent.a_2;
 
 public final class PlayerListener implements Player.Listener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final ExoPlayer player;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount;
+    private boolean retryPending;
 
     public PlayerListener(ExoPlayer exoPlayer) {
         this.player = exoPlayer;
+        this.retryHandler = new Handler(exoPlayer.getApplicationLooper());
     }
 
     @Override
@@ -50,11 +61,14 @@
         // States follow the Player constants: 1 idle, 2 buffering, 3 ready, 4 ended. Only
         // buffering and ready fall through to clear the last error.
         if (i == 1) {
-            AudioPlayerManager.isLoadingState.setValue(Boolean.FALSE);
+            // An idle state that follows a failure being retried keeps the loading indicator on.
+            AudioPlayerManager.isLoadingState.setValue(Boolean.valueOf(this.retryPending));
             return;
         } else if (i != 2) {
             Player player2 = this.player;
             if (i == 3) {
+                // Reaching ready means any earlier failure has been recovered from.
+                this.retryCount = 0;
                 AudioPlayerManager.isLoadingState.setValue(Boolean.FALSE);
                 // getDuration is negative when the duration is unknown, so any non-positive
                 // duration is stored as 1; a 180000 ms track stores 180000.
@@ -86,10 +100,53 @@
     public final void onPlayerError(PlaybackException playbackException) {
         a_2.l("error", playbackException);
         Log.e("AudioPlayerManager", "ExoPlayer 播放异常: " + playbackException.getErrorCodeName() + " - " + playbackException.getMessage(), playbackException);
-        // A failure leaves playback neither loading nor playing, and its localized message stays
-        // in lastErrorState until a buffering or ready state clears it.
+        // Transient network failures re-prepare the player after one, two, then three seconds;
+        // the playback position and play-when-ready flag survive the failure.
+        if (isRetriable(playbackException) && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            long delayMs = RETRY_BASE_DELAY_MS * this.retryCount;
+            Log.w("AudioPlayerManager", "播放重试 " + this.retryCount + "/" + MAX_RETRIES + ", " + delayMs + "ms 后");
+            this.retryPending = true;
+            AudioPlayerManager.isLoadingState.setValue(Boolean.TRUE);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+            return;
+        }
+        // Any other failure, or one whose retries are used up, leaves playback neither loading nor
+        // playing, and its localized message stays in lastErrorState until a buffering or ready
+        // state clears it. A later manual restart gets a fresh retry budget.
+        this.retryCount = 0;
         AudioPlayerManager.isLoadingState.setValue(Boolean.FALSE);
         AudioPlayerManager.isPlayingState.setValue(Boolean.FALSE);
         AudioPlayerManager.lastErrorState.setValue("音频播放失败: " + playbackException.getLocalizedMessage());
     }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item starts with a full retry budget and drops any retry queued for the old one.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retryCount = 0;
+    }
+
+    private void retryPlayback() {
+        this.retryPending = false;
+        // The player may have been stopped or re-prepared elsewhere while the retry was waiting.
+        if (this.player.getPlayerError() != null) {
+            this.player.prepare();
+        } else if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+            AudioPlayerManager.isLoadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isRetriable(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
